Callers of getRequest are told that the request type should be one of the codes the interface defines, but they have no way to find out whether a number is one. A mistyped or outdated code looks just like a good one. Let callers ask whether a given number is a defined request type, without changing how any request is sent and without breaking existing implementations.

The request types are plain int constants, and getRequest takes a plain int. The only link between the two is a sentence in the comment on getRequest saying that requestType should be one of the codes above. Neither the compiler nor the interface helps a caller honour that. The risk is real, because the implementing class NetworkInterface already passes the literal 4118 to getRequest instead of CONTINUE_SESSION, so bare numbers do travel through this parameter.

What is missing is a question a caller can ask: is this number a defined code? I put the answer next to the constants, in a small nested class RequestCodes with one static method, isDefined. Declaring another method on the interface itself would force every implementor to supply it, and NetworkInterface would stop compiling. A static or default interface method would avoid that but needs Java 8 language support, and I can't assume the Android build has it. A nested class works at any language level, and implementors have nothing to add. An enum would be stricter, but it would change the parameter types that callers and the implementation rely on.

Inside isDefined I use a switch over the constants, not a range check or a set. A range is wrong because the comment on the codes says they are grouped by purpose and not by value, so any span would also accept numbers that mean nothing. The switch has a second benefit: that same comment says each code must stay distinct, which so far is only a request to the reader. Two case labels with the same value do not compile, so a clash between listed codes now shows up at build time. The cost is that a new constant has to be listed in the switch as well, and I say so in that comment, where someone adding a code will probably look.

Take 4750 and 4751 as inputs. Today both are acceptable ints for getRequest, and nothing in the interface tells them apart, although only the first is SEND_LOCATION. With the new method, isDefined(4750) returns true and isDefined(4751) returns false. The literal 4118 also gives true, since the check goes by value and not by how the caller wrote the number. Zero and negative numbers fall to the default branch and give false.

I keep this advisory. getRequest does not start refusing unknown codes, because that would be a new failure for callers and belongs to the implementation, so its comment merely points to the check. The constants keep their values, as the server probably depends on them. A test should assert true for every constant by name, so that a forgotten case label is caught for the existing codes, and false for a neighbour such as 4751, for zero and for a negative number.

@@ -19,7 +19,7 @@
 	public static final int SEND_MESSAGE_REQUEST       = 4100;
 	/**
 	 * The codes below are grouped by purpose, not by value, so order tells nothing; each must stay
-	 * distinct.
+	 * distinct, and a new code must also be listed in RequestCodes.isDefined.
 	 */
 	public static final int CONTINUE_SESSION           = 4118;
 	/**
@@ -67,6 +67,38 @@
 	 */
 	public static final int SEND_LOCATION              = 4750;	
 
+
+	/**
+	 * Lets callers check a request type before passing it to getRequest or postRequest.
+	 */
+	public static final class RequestCodes {
+
+		private RequestCodes() {
+		}
+
+		/**
+		 * Returns true if the value is one of the request codes defined above.
+		 */
+		public static boolean isDefined(int requestType) {
+			switch (requestType) {
+				case SEND_MESSAGE_REQUEST:
+				case CONTINUE_SESSION:
+				case KEYBOARD_ACTION_REQUEST:
+				case LEAVE_SESSION_REQUEST:
+				case END_CHAT_REQUEST:
+				case LOGOFF_REQUEST:
+				case POLL_REQUEST:
+				case CHAT_SERVER_INFORMATION:
+				case CHAT_STATUS_REQUEST:
+				case INITIATE_CHAT_REQUEST:
+				case CHAT_START_REQUEST:
+				case SEND_LOCATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 
 	/**
 	 * Passes the user's choice to continue or end the chat to the server.
@@ -158,8 +190,8 @@
 	public boolean sendExitRequest();
 	
 	/**
-	 * requestType should be one of the request codes above; the result arrives through the
-	 * callback.
+	 * requestType should be one of the request codes above, which RequestCodes.isDefined can
+	 * check; the result arrives through the callback.
 	 */
 	public void getRequest(int requestType, String urlString, IFutureCallback<ChatTaskResponse> futureCallback);
 
